A listing offers a ready floor-plan image URL that avoids repeating its own picture, but the individual units grouped under it only expose raw URLs. Each unit should offer the same choice, so screens showing unit rows need not redo the comparison. Listing results must stay unchanged.

Today getMadoriUrl on the listing returns madorigazoB when it is not blank and differs from kanigazoB, then tries sGazo2B, then gives an empty string. The unit record, which also carries a madorigazoB, has only raw fields. Code that draws a unit row therefore has to repeat the blank test and the comparison, or risk showing one picture twice.

I want the rule written once, so I move the condition into a private static helper, isDistinctMadoriUrl, that takes both URLs, and let the listing and the unit both call it. JukoInfo is a static nested class and has no listing instance to ask, but it can reach a private static method of the class around it. Copying the condition into the unit would be shorter, yet the two copies could drift apart. Handing the listing's sGazo2B to a unit as a fallback is also possible, but that photo belongs to the listing and could pass for the unit's own floor plan, so a unit without a usable plan gets an empty string.

Take a unit with madorigazoB "m1" and kanigazoB "k1". Now a caller reads both and decides for itself; afterwards the unit's getMadoriUrl gives "m1". If both are "k1", it gives "". A null or blank madorigazoB gives "" as well, because the blank test runs before equals, and a null kanigazoB simply counts as different. For a listing with both URLs "k1" and sGazo2B "u2", the result is "u2" before and after, since the order of its checks is the same.

The addition is a method and not a field, so the JSON mapping is not affected, and the raw unit fields stay public for whoever reads them directly. A test should pin the unit cases of distinct, equal, blank and null URLs, and also the listing's fallback to sGazo2B, so that sharing the condition cannot quietly alter it.

@@ -389,7 +389,7 @@
          * sGazo2B "u2" gives "u2".
          */
         public String getMadoriUrl() {
-            if (!StringUtil.isBlank(madorigazoB) && !madorigazoB.equals(kanigazoB)) {
+            if (isDistinctMadoriUrl(madorigazoB, kanigazoB)) {
                 return madorigazoB;
             } else if (!StringUtil.isBlank(sGazo2B)) {
                 return sGazo2B;
@@ -398,6 +398,14 @@
         }
 
         /**
+         * True when madoriUrl is not blank and differs from kaniUrl; a null kaniUrl counts as
+         * different. Shared by Item and JukoInfo.
+         */
+        private static boolean isDistinctMadoriUrl(String madoriUrl, String kaniUrl) {
+            return !StringUtil.isBlank(madoriUrl) && !madoriUrl.equals(kaniUrl);
+        }
+
+        /**
          * ex. "100000346303, 100000346305, 100000345323"
          * @return get first bukken cd
          */
@@ -497,6 +505,14 @@
 
             @SerializedName("raihouyoyaku_disp_flg")
             public String raihouyoyakuDispFlg;
+
+            /**
+             * Floor-plan URL of this unit, or "" when it is blank or the same picture as
+             * kanigazoB. Unlike Item.getMadoriUrl there is no other photo to fall back to.
+             */
+            public String getMadoriUrl() {
+                return isDistinctMadoriUrl(madorigazoB, kanigazoB) ? madorigazoB : "";
+            }
         }
 
         /**
